The anointing tooltip always prints a stat as a blue line with a plus sign in front. A stored value below zero therefore shows up as "+-2 Max Health" in bonus colour. Values that are not whole are printed with every digit of the double, so a value like 0.30000000000000004 appears in full. Penalties should read as penalties, in red with a single minus sign. Every stat, speed included, should show at most two decimals, so the tooltip stays readable whatever value ends up stored.

Today each stat line is built in one of two places. The `addTooltip` helper reads `"anointeditems" + key` from the custom data tag. It decides whole-versus-fractional with `val == (int) val` and then concatenates `ChatFormatting.BLUE + "+" + valStr + suffix`. Speed has its own inline copy of the same logic, which multiplies the value by 10.0 first. Both copies hard-code the blue colour and the plus sign, and neither rounds. The header comment also promises "one blue line for each stat value", which describes the same limitation.

Two things go wrong with that. First, nothing stops a stored value from being negative, and a negative value is rendered with a plus sign glued to the minus. A health value of -2.0 passes the whole-number check and comes out as "+-2 Max Health" in blue, which tells the player it is a bonus. Second, `String.valueOf(val)` prints as many digits as it takes to tell the double apart from its neighbouring values. Any value that picked up floating-point noise, for example an attackSpeed stored as 0.30000000000000004, is printed as "+0.30000000000000004 Attack Speed". Speed is more exposed than the others because it is multiplied before formatting.

I want one code path for every stat rather than fixing this twice. The inline speed block differs from `addTooltip` only in the factor of ten. So I give the helper a five-argument form that takes a scale, and keep the existing four-argument form delegating with a scale of 1.0. The speed line then becomes `addTooltip(e, nbt, "speed", " Speed", 10.0)`, and the comment explaining the times-ten display stays above it. The order of lines in the tooltip does not change. Inside the shared form I scale the value, round it to two decimals with `Math.round(... * 100.0) / 100.0`, and pick the colour and sign from the rounded result: RED and "-" when it is below zero, BLUE and "+" otherwise. The number itself is printed from `Math.abs`, so the minus sign never doubles up. Whole-number detection moves into a small formatting method. It compares against a `long` cast instead of `int`, so very large whole values still print without a trailing ".0".

The alternative would be `String.format("%.2f")` plus stripping zeros. That depends on locale, which could put a comma into the tooltip, and it needs more string fiddling. Rounding arithmetically and reusing the existing `String.valueOf` output keeps the current look: 2.0 still shows +2 and 1.5 still shows +1.5.

Deciding the sign after rounding matters for tiny negatives. A value of -0.001 rounds to 0.0, which is not below zero, so it shows as a blue "+0" rather than a red "-0". A stored 0 still produces a "+0" line as it does today. Absent keys still produce no line. Speed keeps its scale: a stored 0.1 becomes 1.0 and displays "+1 Speed" exactly as before, while a stored -0.05 now gives a red "-0.5 Speed". The header comment and the helper's doc comment both have to be rewritten to mention the red penalty lines and the two-decimal rounding, or they become false. The registration in Main only constructs the handler, and the public event method's signature stays, so nothing outside the class is affected.

A test should pin down several cases. Health -2.0 must give red "-2 Max Health". attackSpeed 0.30000000000000004 must give blue "+0.3 Attack Speed". Speed 0.1 must still give "+1 Speed". Speed -0.05 must give red "-0.5 Speed". A value of -0.001 must show "+0" rather than a negative zero. It should also check that a tier of zero still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds an anointing section to the tooltips of tiered items, with one blue line for each stat
- * value present in the item's custom data.
+ * Adds an anointing section to the tooltips of tiered items, with one line for each stat value
+ * present in the item's custom data: blue with a plus sign for bonuses, red with a minus sign for
+ * penalties.
  */
 package com.zaldator.anointeditems.handlers;
 
@@ -31,13 +32,9 @@
                 addTooltip(e, nbt, "health", " Max Health");
                 addTooltip(e, nbt, "armor", " Armor");
 
-                if (nbt.contains("anointeditems" + "speed")) {
-                    // Speed is the value added to the movement speed attribute and is shown ten
-                    // times larger, e.g. 0.1 displays as +1.
-                    double val = nbt.getDouble("anointeditems" + "speed") * 10.0;
-                    String valStr = val == (int) val ? String.valueOf((int) val) : String.valueOf(val);
-                    e.getToolTip().add(Component.literal(ChatFormatting.BLUE + "+" + valStr + " Speed"));
-                }
+                // Speed is the value added to the movement speed attribute and is shown ten
+                // times larger, e.g. 0.1 displays as +1.
+                addTooltip(e, nbt, "speed", " Speed", 10.0);
                 addTooltip(e, nbt, "attackSpeed", " Attack Speed");
                 addTooltip(e, nbt, "miningSpeed", " Mining Speed");
             }
@@ -45,14 +42,28 @@
     }
 
     /**
-     * Stats absent from the tag add no line; whole numbers print without a decimal part, so 2.0
-     * shows +2 and 1.5 shows +1.5.
+     * Stats absent from the tag add no line. Values are rounded to two decimal places and whole
+     * numbers print without a decimal part, so 2.0 shows +2 and 1.5 shows +1.5. Values below zero
+     * after rounding are shown in red with a minus sign, all others in blue with a plus sign.
      */
     private void addTooltip(ItemTooltipEvent e, CompoundTag nbt, String key, String suffix) {
+        addTooltip(e, nbt, key, suffix, 1.0);
+    }
+
+    /**
+     * Same as the four-argument form, but multiplies the stored value by scale before it is
+     * rounded and shown.
+     */
+    private void addTooltip(ItemTooltipEvent e, CompoundTag nbt, String key, String suffix, double scale) {
         if (nbt.contains("anointeditems" + key)) {
-            double val = nbt.getDouble("anointeditems" + key);
-            String valStr = val == (int) val ? String.valueOf((int) val) : String.valueOf(val);
-            e.getToolTip().add(Component.literal(ChatFormatting.BLUE + "+" + valStr + suffix));
+            double val = Math.round(nbt.getDouble("anointeditems" + key) * scale * 100.0) / 100.0;
+            ChatFormatting color = val < 0 ? ChatFormatting.RED : ChatFormatting.BLUE;
+            String sign = val < 0 ? "-" : "+";
+            e.getToolTip().add(Component.literal(color + sign + formatValue(Math.abs(val)) + suffix));
         }
     }
+
+    private String formatValue(double val) {
+        return val == (long) val ? String.valueOf((long) val) : String.valueOf(val);
+    }
 }
